The SMS list's loader callbacks implement the raw LoaderCallbacks type. The loader's result comes in as a plain Object and has to be cast to Cursor. The fragment also stores these callbacks in a LoaderCallbacks<Cursor> field through an unchecked conversion. The callbacks should declare that they handle Cursor results, so the compiler checks these types instead of runtime casts. Loading behaviour must stay the same.

Today the class implements the raw LoaderManager.LoaderCallbacks, so every method signature loses its type argument. onLoadFinished receives a raw Loader and an Object. It casts the Object to Cursor and passes the raw Loader into deliverCursor, which expects Loader<Cursor>. That hand-off is an unchecked conversion. onCreateLoader already declares Loader<Cursor> as its return type, and deliverCursor works entirely in Cursor terms. Only the class declaration, onLoadFinished and onLoaderReset still carry the raw type. The fragment keeps the callbacks in a LoaderCallbacks<Cursor> field, so the raw class is converted unchecked there as well. The header comment of the file even states this as a fact: data arrives as an Object and is cast to Cursor.

The simplest fix is to implement LoaderManager.LoaderCallbacks<Cursor>. onLoadFinished then takes Loader<Cursor> and Cursor and forwards them to deliverCursor unchanged, with no cast. onLoaderReset takes Loader<Cursor>. onCreateLoader already matches the generic signature. I considered folding deliverCursor into onLoadFinished, since the latter is now a single forwarding line. But deliverCursor is public and may be called directly elsewhere, so I keep it with its current signature. I also keep the (Cursor) cast on null in onLoaderReset. That cast has nothing to do with the raw type. It most likely chooses between swapCursor overloads on the fragment, and removing it could change which method is called.

Take a loader whose id equals fragment.loaderId, delivering a five-row cursor to a fragment with three header rows. Now the loader manager calls onLoadFinished with an Object. The cast succeeds, and deliverCursor fills rows 0 to 2 into the header and hands the adapter an OffsetCursorWrapper with offset 3. With the generic signature the same call arrives already typed as Cursor, and deliverCursor does exactly the same work, because its body is untouched. On a reset, the fragment still gets swapCursor with a null Cursor. The difference is only at compile time. A loader producing something other than a Cursor could only fail with a ClassCastException inside onLoadFinished before. Now it cannot be wired to these callbacks at all.

Nothing else in the file needs to change. The fragment's field assignment keeps the same declared type and compiles without the unchecked warning. The returned CursorLoader is already used as a Loader<Cursor>, so onCreateLoader stays as it is. The header comment has to be corrected, because its last sentence would become false.

There is no runtime behaviour to pin down beyond what exists. A test that starts the fragment's loader with a known number of rows should still see the header rows filled in order, with leftover rows hidden. It should also see the adapter receive a wrapper only when rows remain past the header. Resetting the loader should still clear the adapter's cursor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the loader for ViewAllSmsFragment and splits its result. onCreateLoader builds the
  * message query from the fragment's range, filter and optional carrier. deliverCursor divides the
- * rows between the fragment's fixed header rows and its list adapter. The callbacks use the raw
- * LoaderCallbacks type, so data arrives as an Object and is cast to Cursor.
+ * rows between the fragment's fixed header rows and its list adapter. The callbacks are typed as
+ * LoaderCallbacks<Cursor>, so the loader and its data arrive as Cursor types without casts.
  */
 package com.torviren.quavero.sms;
 
@@ -19,7 +19,7 @@
 import com.torviren.quavero.filters.smsfilters.Filter;
 import com.torviren.quavero.util.SqlSelectBuilder;
 
-class ViewAllSmsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+class ViewAllSmsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final ViewAllSmsFragment fragment;
 
     ViewAllSmsLoaderCallbacks(ViewAllSmsFragment fragment) {
@@ -27,12 +27,12 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        deliverCursor(loader, (Cursor)data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        deliverCursor(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Removes the list adapter's cursor when the loader is reset.
         fragment.swapCursor((Cursor)null);
     }
